The visibility callbacks in the fragment base class misreport pages inside a pager. A page that the pager marked off-screen before it was created is still told it became visible as soon as its view is built. Pages that do load while off-screen therefore run their "now visible" work, such as lazy loading, for nothing. Repeated "visible" hints are also reported again each time. Subclasses should receive onFragmentVisibleChange(true) only when the page is really the one the user is meant to see. Each change should be reported once, the way "hidden" already is.

Today isFragmentVisible is used for two things. onCreate calls initVariable, which sets it to true. onActivityCreated then calls onFragmentVisibleChange(true) whenever the flag is set. In setUserVisibleHint, a true hint always sets the flag. A false hint clears it only after rootView exists, and it is also reported only then. Before any view exists, the method returns early and never records a false hint.

That early return is where the bug starts. A pager adapter calls setUserVisibleHint(false) on off-screen pages before adding them, so before onCreate. At that moment rootView is null, so nothing is stored except the framework's own hint and isCanShowing. Then onCreate forces isFragmentVisible back to true, and onActivityCreated tells the page it is visible. Take a pager with the first page current and the second preloaded. The second page gets setUserVisibleHint(false) and then onFragmentVisibleChange(true) in onActivityCreated, although the user never sees it. The existing comment in onCreate says a false hint would clear the flag, but only a hint arriving after the view exists can do that.

The second weakness is the asymmetry the field's own doc admits. "Hidden" is guarded by the flag and reported once. "Visible" is reported on every setUserVisibleHint(true) while a view exists. If the current page receives the true hint twice, it gets two onFragmentVisibleChange(true) calls and may load twice. LazyLoadFragment overrides onFragmentVisibleChange, so it probably depends on these calls being accurate.

The flag should mean one thing only: the last state actually reported. initVariable starts it at false, meaning nothing has been reported. A small private dispatcher calls onFragmentVisibleChange only when the requested state differs from that flag, and then stores it. onActivityCreated no longer trusts the flag. It dispatches getUserVisibleHint(), which the framework keeps even when the hint arrived before onCreate. I considered recording the hint in isFragmentVisible while there is no view, but that keeps mixing "wanted" with "reported". The framework already stores the wanted state.

The guard in setUserVisibleHint also needs care. rootView is cached and survives onDestroyView. A detached page coming back would therefore report "visible" once from the hint while it has no view, and again from onActivityCreated when the view is rebuilt. Checking getView() instead means only a live view reports. The rebuilt view is then handled in onActivityCreated. For that report to happen, the last reported state has to be forgotten when the view goes, so I override onDestroyView and clear the flag there. This also keeps today's behaviour of reporting "visible" again for a rebuilt view. onDestroy still calls initVariable, and its comment changes from "true" to the new "nothing reported" starting state.

Edge cases. A pager moves the hint to false while the neighbouring view still exists, so "hidden" is still reported before any detach. If a view is destroyed while reported visible, it gets no "hidden" call, which matches today's behaviour because onDestroyView never reported anything. onVisibleChanged is still called on every hint, unchanged. isCanShowing, onResume, onStop and onHiddenChanged keep their current roles. Show/hide transactions still do not go through onFragmentVisibleChange; that is outside this fix. Subclasses that override setUserVisibleHint and call super, as MainFragment probably does, keep working.

Here are two examples. For an off-screen page created with hint false, the present code reports true once in onActivityCreated; the new code reports nothing until the pager sends true. For a current page that gets setUserVisibleHint(true) twice after its view exists, the present code calls onFragmentVisibleChange(true) twice; the new code calls it once. A swipe away then reports false once in both versions.

A test should pin down several cases. A page given a false hint before creation must receive no onFragmentVisibleChange calls through onActivityCreated. A true hint before creation must give exactly one true report when the view is built. Repeated true hints must give one report. A true, false, true sequence must give true, false, true. After onDestroyView and recreation with the hint still true, exactly one more true report must arrive.

@@ -62,9 +62,9 @@
         intent = new Intent();
         // One dialog is built per fragment and reused by every alertShow variant.
         myDialog = new IosAlertDialog(mContext).builder();
-        // initVariable runs before the hooks so isFragmentVisible starts true. That lets
-        // onActivityCreated report the fragment as visible unless setUserVisibleHint(false)
-        // cleared the flag after the root view was built.
+        // initVariable runs before the hooks so nothing counts as reported yet. onActivityCreated
+        // then reports the fragment as visible only if its user visible hint is still true, so a
+        // page that a pager marked off-screen before it was created is not reported.
         initVariable();
         getBundle(savedInstanceState);
         initData(savedInstanceState);
@@ -116,7 +116,9 @@
         // rl_title, titleView is null and both setTitle overloads do nothing.
         titleView = getActivity().findViewById(R.id.rl_title);
         initView();
-        if (isFragmentVisible) onFragmentVisibleChange(true);
+        // The hint may have been set to false before the fragment was created, which
+        // setUserVisibleHint does not act on while there is no view, so it is read here.
+        dispatchFragmentVisible(getUserVisibleHint());
         initListener();
 
     }
@@ -124,6 +126,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootView outlives this call, but the next onActivityCreated has to report
+        // the rebuilt view afresh, so the last reported state is forgotten here.
+        isFragmentVisible = false;
     }
 
     /**
@@ -223,7 +233,7 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
-        // Resets isFragmentVisible to true, the same starting state that onCreate sets.
+        // Resets isFragmentVisible to false, the same "nothing reported" state that onCreate sets.
         initVariable();
     }
 
@@ -358,8 +368,8 @@
     }
 
     /**
-     * Holds the last state reported to onFragmentVisibleChange so that "hidden" is reported only
-     * once after each "visible".
+     * Holds the last state reported to onFragmentVisibleChange, so that each change is reported
+     * once: "visible" only after "hidden" or a fresh view, and "hidden" only after "visible".
      */
     private boolean isFragmentVisible;
 
@@ -368,20 +378,12 @@
         super.setUserVisibleHint(isCanShowing);
         this.isCanShowing = isCanShowing;
         onVisibleChanged(isVisibleOnScreen());
-        if (isCanShowing) {
-            isFragmentVisible = true;
-        }
-        if (rootView == null) {
+        // Without a live view there is nothing to show; onActivityCreated reads the hint when the
+        // view is built. The cached rootView is not used here because it survives onDestroyView.
+        if (getView() == null) {
             return;
         }
-        if (isCanShowing) {
-            onFragmentVisibleChange(true);
-            return;
-        }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        dispatchFragmentVisible(isCanShowing);
     }
 
     /**
@@ -412,7 +414,18 @@
     }
 
     private void initVariable() {
-        isFragmentVisible = true;
+        isFragmentVisible = false;
+    }
+
+    /**
+     * Calls onFragmentVisibleChange only when the state differs from the last one reported.
+     */
+    private void dispatchFragmentVisible(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     /**
